The course list on the multiple enroll screen can be requested with filters that do not belong together. A tag the student has picked but not yet applied is already sent when the next page loads, so later pages can come from a different list than page 1. Picking another district also keeps the campus chosen under the previous one. Later pages should continue the list that page 1 started, until page 1 is requested again or a filter is passed explicitly, and a new district should start with no campus. Existing calls must keep working.

The filter fields of ViewModel play two roles at the moment. They hold what the student has currently selected, and getCourse also reads them directly to build the request. The call to getMultipleCourse passes this.stage, this.grade and the other fields through this.campus, whatever page is being asked for. Nothing records which values the rows already on screen were loaded with, and that missing record is the cause of the paging problem.

The district listener shows how the two roles collide. As soon as a tag is selected, it assigns district from districtAdapter.getItem(it), and no request has to be made for that assignment to take effect. The time and campus listeners probably do the same with their own fields. A tag that has been touched but not applied is therefore already part of the next request.

Load more is the case where this hurts. One activity calls getCourse(page = ++viewModel.page), with no filter arguments, so every value comes from the fields. Suppose page 1 was requested with district "" and the student then picks "North" without applying it. Today getCourse(page = 2) sends "North" with page 2. The result arrives as TASK_4, which the screen probably appends to the unfiltered rows of page 1.

That mixture is worse than a wrong filter, because it also skips data. Page 2 of the "North" list is not a continuation of page 1 of the unrestricted list. The student misses the first page of "North" courses and never sees the second page of the list being scrolled. Nothing in the response would reveal this, since each request is valid on its own.

The second defect sits in the same district branch. The campus tags are rebuilt for the selected district, but campus itself keeps its old text. With district "North" and campus "Hall A" stored, picking "South" leaves the pair "South" and "Hall A". A following getCourse(page = 1) sends that pair, and the server would probably find nothing for it. The rebuilt campus tags belong to "South", so they would not explain the empty result.

I want getCourse to remember the filters of the list it started. A small immutable CourseQuery holds the eight filter values, and ViewModel keeps the latest one in courseQuery. When page is 1, the query is built from the current fields, so applying a selection works as it does now. When page is anything else and a query exists, the request repeats that query instead of reading the fields again.

The alternative is to make the listeners write into separate pending fields and copy them over on an explicit apply step. That is arguably the purest model, but both activities would have to call the new step, and any code that reads viewModel.district after a selection would see something different. Taking the snapshot inside getCourse leaves the public fields and their meaning alone. It also puts the decision where the page number is already known.

Another option is to have callers pass every filter on each load more call. The parameters exist, but the callers would then need their own copy of the values from page 1, and each screen could get that wrong separately. The ViewModel already receives the page 1 call, so it is the natural owner of this state.

Explicit arguments still have to count on later pages, because the parameters accept them for any page. If page 1 went out with time "" and a caller runs getCourse(time = "Evening", page = 2), today's request carries "Evening", and it must continue to do so. I therefore copy the remembered query and replace only the values whose argument is non-null. The result is stored again, so page 3 continues with "Evening" as well. An empty string is non-null, so it still clears a filter.

There is also the case where a later page is requested before any page 1. courseQuery is null then, and the query is built from the fields, which gives the same request as today. I prefer that to throwing, since nothing in the signature forbids such a call. The check on courseQuery goes through a local val, because Kotlin does not smart cast a mutable property.

With the first example, the new behaviour is that getCourse(page = 2) sends district "" although the field already holds "North". The field is not reverted, so the selection survives, and the next getCourse(page = 1) sends "North" and starts a new list. With the second example, picking "South" sets campus to "", so page 1 goes out with "South" and no campus restriction until a campus of that district is chosen.

I clear campus right after district is assigned, inside the loop and before the tags are rebuilt. The campus tags are replaced on every selection that reaches this branch, so the old campus has no matching tag in any of those cases. Comparing the new district with the previous one would only matter if the listener fired for an unchanged selection, and even then the rebuilt tags probably lose their checked state. An unconditional reset is simpler and keeps the value in step with the tags.

The routing stays as it is: page 1 uses TASK_3, every other page uses TASK_4, and page itself is passed through as before. The student id is still read from the model at call time, because it is not a filter. The log line should print the values that are really sent, so it has to read from the query rather than from the fields. The comment on getCourse also needs correcting, since it says that getCourse(page = 2) keeps every filter in terms of the stored values, and the header should mention the paging rule.

A test should pin down the values passed to getMultipleCourse. The essential sequence is page 1, a district change, page 2 with the old district, and then page 1 with the new one. Further cases are an explicit argument on page 2 that carries on to page 3, a later page with no earlier page 1, and a district change that empties campus. HttpUtils.getInstance() is a static entry point, so such a test probably needs a way to replace it, and whether the project has one still has to be checked.

@@ -3,9 +3,10 @@
  * ViewModel holds the current filter values and starts HTTP requests through HttpUtils, and each
  * request is tagged with a task id so getHttpCallback can route its result. Creating options
  * triggers refresh, which fires TASK_1, TASK_2 and TASK_6. getCourse loads page 1 as TASK_3 and
- * later pages as TASK_4. initAdapter must run before initFilter, resetFilter or any tag listener
- * fires, because the adapters are notNull delegates. Adapter renders the course rows, and
- * StageAdapter supplies the stage dropdown menu.
+ * later pages as TASK_4, and later pages repeat the filters that page 1 was requested with.
+ * initAdapter must run before initFilter, resetFilter or any tag listener fires, because the
+ * adapters are notNull delegates. Adapter renders the course rows, and StageAdapter supplies the
+ * stage dropdown menu.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The filter values one course list was requested with. The fields of ViewModel follow every
+     * tag the student touches, while a CourseQuery stays fixed, so all pages of a list can be
+     * requested with the same filters.
+     */
+    private data class CourseQuery(
+            val stage: String,
+            val grade: String,
+            val subject: String,
+            val season: String,
+            val courseType: String,
+            val time: String?,
+            val district: String?,
+            val campus: String?
+    )
+
+    /**
      * An empty string in any filter field means no restriction, and that value is sent to the
      * server unchanged.
      */
@@ -74,6 +91,12 @@
          */
         private var cancelable: Callback.Cancelable?
 
+        /**
+         * The filters of the latest course request, which later pages repeat. It stays null until
+         * getCourse is called for the first time.
+         */
+        private var courseQuery: CourseQuery?
+
         var firstMenuAdapter: MenuAdapter by Delegates.notNull()
 
         /**
@@ -121,6 +144,8 @@
 
         init {
             cancelable = null
+
+            courseQuery = null
 
             timeListener = object : TagFlowLayout.OnSelectListener {
                 override fun onSelected(selectedPosSet: MutableSet<Int>?) {
@@ -143,6 +168,9 @@
                         selectedPosSet.forEach {
                             LogUtil.d("it -> $it")
                             district = districtAdapter.getItem(it)
+                            // The campus tags are rebuilt below for this district, so a campus
+                            // picked under the previous district no longer applies.
+                            campus = ""
                             LogUtil.d("district -> $district")
 
                             // The campus tags are rebuilt from areas[0].districts at the selected
@@ -329,9 +357,17 @@
         }
 
         /**
-         * A null argument keeps the stored value, so callers pass only what changed. For example,
-         * getCourse(page = 2) keeps every filter and is routed as TASK_4. To clear a filter, pass
-         * "" rather than null.
+         * A null argument keeps the stored value, so callers pass only what changed. To clear a
+         * filter, pass "" rather than null.
+         *
+         * Page 1 starts a new list from the current filter fields. Any other page continues the
+         * latest list: it repeats the filters of the previous request and ignores fields that
+         * have changed since then. For example, getCourse(page = 2) after a new district was
+         * picked still asks for the old district and is routed as TASK_4. The new district takes
+         * effect with the next getCourse(page = 1).
+         *
+         * A non-null argument is honoured on every page and is kept for the pages after it. If no
+         * request was made before, the current fields are used whatever the page is.
          */
         fun getCourse(stage: String? = null,
                       grade: String? = null,
@@ -357,14 +393,37 @@
                 cancelable?.cancel()
             }
 
-            LogUtil.d("${this.stage} ${this.grade} ${this.subject} ${this.season} ${this.courseType} ${this.time} ${this.district} ${this.campus} ${this.page}")
+            // The local val allows the smart cast that the mutable property does not.
+            val listQuery = courseQuery
+            val query = if (page == 1 || listQuery == null) {
+                CourseQuery(
+                        this.stage, this.grade,
+                        this.subject, this.season, this.courseType,
+                        this.time, this.district, this.campus
+                )
+            } else {
+                // Only explicit arguments may change the filters in the middle of a list.
+                listQuery.copy(
+                        stage = stage ?: listQuery.stage,
+                        grade = grade ?: listQuery.grade,
+                        subject = subject ?: listQuery.subject,
+                        season = season ?: listQuery.season,
+                        courseType = courseType ?: listQuery.courseType,
+                        time = time ?: listQuery.time,
+                        district = district ?: listQuery.district,
+                        campus = campus ?: listQuery.campus
+                )
+            }
+            courseQuery = query
+
+            LogUtil.d("${query.stage} ${query.grade} ${query.subject} ${query.season} ${query.courseType} ${query.time} ${query.district} ${query.campus} $page")
 
             // Keeps the new handle so the next getCourse call can cancel this request.
             cancelable = HttpUtils.getInstance().getMultipleCourse(
                     model.studentInfo.studentId,
-                    this.stage, this.grade,
-                    this.subject, this.season, this.courseType,
-                    this.time, this.district, this.campus,
+                    query.stage, query.grade,
+                    query.subject, query.season, query.courseType,
+                    query.time, query.district, query.campus,
                     page,
                     getHttpCallback(if (page == 1) HttpUtils.TASK_3 else HttpUtils.TASK_4)
             )
